The two entry lists in the job node are raw collections, so every read needs a cast to LabelEntry. The rebinding step in refreshEntries also fetches each shown entry by position from a linked list. The lists should state their element type and be walked in order, with behaviour unchanged.

Today pendingEntries and entries are declared as raw List, built with new ArrayList() and new LinkedList(). Because of that, refreshEntries casts to LabelEntry in both places it reads entries: when it builds a new StatusImageProvider and when it rebinds children. Nothing in the type system stops a non-LabelEntry from going into these buffers. Such a value would only fail at the cast, later, in refreshEntries. The only writers are addMessage and addEntry, and both build a LabelEntry. So the element type is already fixed in practice and only needs to be stated.

The rebinding loop runs index from 0 to entries.size() and calls this.entries.get(index) on what is a LinkedList. The field comment picks a LinkedList so that trimming from the front is cheap. Positional get on a linked list walks from one end, though, so rebinding 100 shown entries does about 100 short walks where one pass would do. I want to keep the LinkedList because that comment explains the choice. Instead I iterate entries with an enhanced for loop and keep a running index into nodes. nodes is a fresh ArrayList copy, so indexing into it stays cheap. The cast of nodes.get(index) to StatusImageProvider stays, because getChildren returns children that include the PlaceholderRenderer, and that has been removed from the copy just above.

The creation loop starts at getChildCount() and can start beyond entries.size() when a placeholder is present. For example, with 100 entries and 101 children the loop simply does not run. A subList or listIterator starting there would throw, so I keep that loop indexed and only drop its cast. The Preconditions check still guarantees that nodes and entries have the same size before rebinding, so the running index cannot overrun.

Behaviour stays the same. With 103 entries after merging, trimming still leaves 100. The rebinding still calls setState on child i with the i-th shown entry: under the old lines that entry came from get(i), under the new lines from the i-th step of iteration. A test should add more than 100 lines and check that every child shows the matching newest entry in order.

@@ -27,12 +27,12 @@
      * Buffer filled by addMessage and addEntry and emptied by refreshEntries; guarded by this
      * node's monitor.
      */
-    private final List pendingEntries = new ArrayList();
+    private final List<LabelEntry> pendingEntries = new ArrayList<LabelEntry>();
     /**
      * Entries currently shown, oldest first. Trimming removes from the front, which a LinkedList
      * does cheaply.
      */
-    private final List entries = new LinkedList();
+    private final List<LabelEntry> entries = new LinkedList<LabelEntry>();
     private final ReviewTextSource task;
     final TreeView lock;
     private boolean started;
@@ -119,7 +119,7 @@
             // Only new children are appended, starting at the current child count; existing
             // children are rebound below instead of being replaced.
             for (index = this.getChildCount(); index < this.entries.size(); ++index) {
-                childNode = new StatusImageProvider((LabelEntry)this.entries.get(index));
+                childNode = new StatusImageProvider(this.entries.get(index));
                 this.addChild(childNode);
             }
             // The placeholder goes in front of the entry children to mark that older lines were
@@ -138,9 +138,10 @@
             Preconditions.check(this.entries.size() == nodes.size());
             // Rebinds every child to the entry at its position, because trimming shifts which
             // entry each position holds.
-            for (index = 0; index < this.entries.size(); ++index) {
-                childNode = (StatusImageProvider)nodes.get(index);
-                childNode.setState((LabelEntry)this.entries.get(index));
+            index = 0;
+            for (LabelEntry entry : this.entries) {
+                childNode = (StatusImageProvider)nodes.get(index++);
+                childNode.setState(entry);
             }
         }
         finally {
